The sign-up form can be opened from outside the app through one deep link path only, "registration". The welcome screen calls the same action "Sign up", so a link with the path "signup" is an obvious one to write, yet this feature has no mapper for it. Provide one that the initializer can add to the router, as a separate follow-up step. A "signup" link should follow the same rules as a "registration" link and open the same screens in the same order. "registration" links must behave exactly as they do today, and the existing mapper must keep its name.

Today the deep link side of this feature is a single object, RegistrationCgvResolver. It implements DeepLinkMapper for AppDeepLink directly, takes its schemes from DeepLinkScheme.externalSchemes(), and its path() returns the fixed string "registration". Its result is an array with WelcomeActivityLink() first and RegistrationRoute() second. The form and its stack are therefore tied to one word, and nothing in the object lets another word lead to the same place.

The cause is the shape of the contract. path() returns one string, so a mapper stands for exactly one path. A second path needs a second mapper, and the real question is how that mapper shares the rest. The schemes, the requirement that the link is a UriDeepLink, and the two screens all have to be the same for both paths. If they drift apart, "signup" becomes a slightly different feature instead of another name for the same one.

The simplest route is to copy the object and change the string. I reject it because it duplicates the stack order, which the file treats as significant, and the type restriction. A later change to the stack would have to be made twice, and forgetting one of the two would still compile.

Kotlin offers a shorter route, where a new object delegates to RegistrationCgvResolver and overrides only path(). This is a trap. Interface delegation forwards every other call to the delegate, and the delegate keeps using its own path(). The acceptance check probably compares the link with the path of the mapper it runs on, so the new object would announce "signup" while still accepting "registration". With inheritance there is only one instance, and any inherited method that calls path() gets the value of the object that was registered.

So I turn the body of the present object into a sealed class, RegistrationDeepLinkMapper, which receives the path as a constructor parameter named linkPath and returns it from path(). RegistrationCgvResolver becomes an object that extends it with "registration", and a new RegistrationSignUpResolver extends it with "signup". I choose sealed over open because these paths are a small, fixed set that belongs to this feature, and a sealed class keeps its subclasses close to it. The two objects have no bodies, so neither can differ from the other in anything but its path.

Two links show the effect. For an external link with the path "registration", RegistrationCgvResolver.path() returns "registration" under the present lines, and the mapped array is WelcomeActivityLink followed by RegistrationRoute. Under the new lines linkPath holds "registration", path() returns the same string, and the array is built by the same expression. For an external link with the path "signup", the present mapper still answers "registration" from path(), so it is not a mapper for that link. Under the new lines RegistrationSignUpResolver.path() returns "signup", and its mapping gives the same two links in the same order.

Compatibility for existing code is straightforward. RegistrationCgvResolver keeps its name, remains an internal object and is still a DeepLinkMapper of AppDeepLink, only through one more level of inheritance. The initializer adds SimpleRegistrationResolver and RegistrationFormResolver to the router by name, and neither of them is involved here. It probably adds the deep link mapper in the same manner, and such a call compiles as before. It also means that the new object does nothing until the initializer adds it, so its KDoc says so. Before that step, somebody should check that no other feature already claims "signup", because I don't know how the router chooses between two mappers with the same path.

Some comments have to move with the code. The introduction speaks of one mapper for the "registration" deep link, which would be false with two, and it is also the right place to say how a further path is introduced. The comment on schemes() refers to "the path below", which stops being a literal in that spot, so it should refer to the path that each object passes. Variants in spelling, such as upper case or a trailing slash, stay a matter for the router's matching. I add no handling for them, since "registration" gets none in these lines either.

A test should pin down the path() of each object, "registration" and "signup", and check that schemes() gives equal results for both. It should map a link through each object and compare the order, with the welcome link first and the registration route last. The most valuable case is the crossed one: RegistrationSignUpResolver must accept a "signup" link and refuse a "registration" link, and RegistrationCgvResolver must do the reverse. That is the case which the delegating variant would probably fail.

@@ -1,9 +1,11 @@
 /*
  * Registers the registration feature with the router. One mapper maps the activity name to the
- * step form, one maps the external "registration" deep link to a stack of screens, and one maps
- * the fragment name to the message dialog. The two `when` expressions switch over enums with no
- * else branch, so adding an entry to RegistrationActivityName or RegistrationFragments stops
- * compiling until it is mapped here.
+ * step form, two map the external "registration" and "signup" deep links to the same stack of
+ * screens, and one maps the fragment name to the message dialog. The two `when` expressions
+ * switch over enums with no else branch, so adding an entry to RegistrationActivityName or
+ * RegistrationFragments stops compiling until it is mapped here. A further deep link path to the
+ * form takes one more object that extends RegistrationDeepLinkMapper, and its registration in
+ * the initializer.
  */
 package com.garrinia.features.userengagement.registration.router
 
@@ -40,17 +42,27 @@
 }
 
 /**
- * appvp://registration: the sign-up form, over the welcome screen as when the member taps
- * "Sign up" there.
+ * A deep link to the sign-up form, over the welcome screen as when the member taps "Sign up"
+ * there.
+ *
+ * A mapper stands for a single path, so each path that opens the form has its own object below.
+ * The schemes, the accepted type of link and the screens are shared by all of them.
+ *
+ * @param linkPath the path of the links that the object maps.
  */
-internal object RegistrationCgvResolver : DeepLinkMapper<AppDeepLink> {
+internal sealed class RegistrationDeepLinkMapper(
+    private val linkPath: String
+) : DeepLinkMapper<AppDeepLink> {
 
     /**
-     * Only external schemes match, and only with the path below.
+     * Only external schemes match, and only with the path that the object passes to this class.
      */
     override fun schemes() = DeepLinkScheme.externalSchemes()
 
-    override fun path() = "registration"
+    /**
+     * The one thing that differs between the objects.
+     */
+    override fun path() = linkPath
 
     /**
      * The link must also be a UriDeepLink, so mapToActivityLinks only ever receives that type.
@@ -65,6 +77,19 @@
     override fun mapToActivityLinks(deepLink: AppDeepLink): Array<ActivityLink<ActivityName>> =
         arrayOf(WelcomeActivityLink(), RegistrationRoute())
 }
+
+/**
+ * appvp://registration: the path named after the feature.
+ */
+internal object RegistrationCgvResolver : RegistrationDeepLinkMapper("registration")
+
+/**
+ * The path "signup", named after the "Sign up" action of the welcome screen. It opens the same
+ * screens as "registration", in the same order.
+ *
+ * Like every mapper here, it takes effect only once the initializer adds it to the router.
+ */
+internal object RegistrationSignUpResolver : RegistrationDeepLinkMapper("signup")
 
 /** The registration's message dialog. */
 internal object RegistrationFormResolver : FragmentNameMapper<RegistrationFragments> {
